The sex picker turns any incoming value other than 1 into 2. When the profile has no sex recorded, the caller passes 0, so the screen opens with the second option already checked. Pressing confirm without touching anything then saves that option, even though the user never chose it. Values other than 1 and 2 should show no option checked. Confirm should visibly look unavailable until the user picks one, and pressing it before then should only ask for a choice and return nothing. Incoming 1 and 2 should behave exactly as today.

Today initView reads the extra with a default of 0 and collapses it with a single comparison: 1 stays 1, and everything else becomes 2. The group is then checked on radioButton1 or radioButton2 to match. The right event in initTitle puts sex under "sex" with result code 10001 and finishes without any precondition. The file's own comment states the intent openly: sex always holds 1 or 2, so confirm can be pressed straight away.

That intent is the problem. The profile screen starts this one with 0 when userInfo is null, and otherwise with the ordinal of the gender enum. That enum probably has a first constant for "not set", so 0 is probably a real and common input. With userInfo null, the user sees radioButton2 already checked. One tap on confirm writes 2 back, a value the user never picked and the screen only suggested. A picker should not invent data, so an unknown incoming value has to stay unknown until the user acts.

I introduce a private SEX_UNSET of 0 and use it as the default of getIntExtra. I then normalise so that only 1 and 2 survive and anything else becomes SEX_UNSET. An incoming 0 now gives sex 0 and leaves both buttons unchecked. I call clearCheck on the group instead of check, before the listener is attached, so nothing fires. An incoming 3 also becomes SEX_UNSET rather than 2, which is the point of the task. The comment that used 3 as its example has to say so now. An incoming 1 or 2 takes exactly the path it takes today: same value, same button.

Confirm needs two things. First, a guard in the right event: if sex is SEX_UNSET, show a short Toast asking for a choice and return without calling setResult or finish. The caller then receives nothing, the same as pressing back, and the user stays on the screen. Second, a visible cue. The only title hook this file already uses for the right side's appearance is setActionRightText with a colour. So a small refreshConfirm helper re-applies "确定" in grey while nothing is chosen and in the existing green once a choice exists. I pull both colour strings into constants so the green is no longer a literal inside initTitle. initTitle calls the helper in place of its current setActionRightText line.

I considered other approaches. A third radio button for "unknown" would need a layout change and would return a value the caller may not be ready for. Disabling the title's right view outright would rely on TitleModule methods this file does not use, and I would have to check that they exist. Keeping the tap handler as the real gate means the greyed colour is only a hint, and correctness does not depend on it.

Ordering needs care. BaseActivity probably calls initTitle before initView, but I do not want the colour to depend on that. If initTitle runs first, sex is still the field default 0, the text goes grey, and initView must refresh it once sex becomes 1 or 2. If initView runs first, titlemodule is still null. So refreshConfirm returns early when titlemodule is null, and both init methods call it. Whichever runs second leaves the right colour.

The listener maps radioButton1 to 1 and, as today, any other id to 2, with one addition. A checkedId of -1, which RadioGroup reports when it is cleared, maps back to SEX_UNSET. Nothing in this screen clears the group after setup, but the mapping keeps the field honest if that ever happens. Each change ends with refreshConfirm, so the first tap on an empty group turns confirm green. The comment claiming the mapping matches the normalisation in initView is no longer accurate, so I reword it. The class header and the comment above putExtra also describe "1 or 2, else 2" behaviour and need rewording to mention the unset state.

Two examples. Start with 0, as the profile screen does for a null userInfo. Today sex becomes 2, radioButton2 is checked, confirm is green, and confirm returns sex 2 with 10001. Afterwards, sex is 0, neither button is checked, confirm is grey, and confirm shows the hint and returns nothing. Tapping radioButton1 then sets sex to 1, turns confirm green, and confirm returns 1 with 10001. Start with 2, as the editor-screen test does. Before and after, sex is 2, radioButton2 is checked, confirm is green, and confirm returns 2.

The existing test that opens the screen with 2 should keep passing unchanged. New cases should open it with 0 and assert that the group's checked id is -1 and that confirm leaves no result set and the activity not finishing. After checking radioButton1, confirm should deliver sex 1 with code 10001. Opening with 3 should also start unchecked, which pins down that out-of-range values are no longer folded into 2. The only new import is Toast from the platform widget package.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two sex values and returns the choice to the caller. The incoming
- * value is normalised to 1 or 2 and the matching radio button is checked. A change listener keeps
- * the sex field in step with the group, and confirm returns sex under "sex" with result code
- * 10001. Back closes without setting a result.
+ * Lets the user pick one of two sex values and returns the choice to the caller. An incoming 1
+ * or 2 checks the matching radio button; any other value, such as 0 for a user with no sex
+ * recorded, leaves both buttons unchecked. A change listener keeps the sex field in step with
+ * the group, and confirm returns sex under "sex" with result code 10001 once a choice exists;
+ * while nothing is chosen, confirm is greyed out and only shows a hint. Back closes without
+ * setting a result.
  */
 package com.evbelia.duowu.ui.activity.selfinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evbelia.duowu.R;
 import com.cyrenix.project_base.BaseActivity;
@@ -21,6 +24,10 @@
      * This is the same key string the other edit screens use, but here the extra carries an int.
      */
     private static final String INFO_NAME = "info_name";
+    /** Held in sex while neither button is checked; never sent back as a result. */
+    private static final int SEX_UNSET = 0;
+    private static final String CONFIRM_ENABLED_COLOR = "#ff00bf6d";
+    private static final String CONFIRM_DISABLED_COLOR = "#ff999999";
     private TitleModule titlemodule;
     private RadioGroup rgSex;
     private int sex;
@@ -41,13 +48,18 @@
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.initActionMode(true, false, true, true, false);
         titlemodule.setActionTitle("设置性别");
-        titlemodule.setActionRightText("确定", Color.parseColor("#ff00bf6d"));
+        refreshConfirm();
         titlemodule.setLeftEvent(v -> {
             finish();
         });
         titlemodule.setRightEvent(v -> {
+            // Nothing is checked yet, so there is no value to return; ask for a choice instead.
+            if (sex == SEX_UNSET) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Sends back the value of the button shown checked: 1 for radioButton1, else 2.
+            // Sends back the value of the button shown checked: 1 for radioButton1, 2 for radioButton2.
             intent.putExtra("sex", sex);
             // This is the same result code 10001 that the name and number screens use.
             setResult(10001, intent);
@@ -57,28 +69,48 @@
 
     @Override
     public void initView() {
-        // The value is normalised here so that the field holds 1 or 2 even if confirm is pressed
-        // without touching the group; for example, an incoming 3 becomes 2.
-        sex = getIntent().getIntExtra(INFO_NAME,0) == 1 ? 1 : 2;
+        // Only 1 and 2 are real choices. Anything else, including the default 0, means no sex is
+        // recorded yet; for example, an incoming 3 becomes SEX_UNSET rather than 2.
+        int incoming = getIntent().getIntExtra(INFO_NAME, SEX_UNSET);
+        sex = incoming == 1 || incoming == 2 ? incoming : SEX_UNSET;
         rgSex=findViewById(R.id.radioGroup );
-        // Only 1 selects radioButton1. Any other value, including the default 0, shows
-        // radioButton2 and is taken as 2.
-        rgSex.check(sex==1? R.id.radioButton1:R.id.radioButton2);
+        // 1 selects radioButton1 and 2 selects radioButton2; an unset value leaves both unchecked,
+        // so the screen does not suggest a choice the user never made.
+        if (sex == SEX_UNSET) {
+            rgSex.clearCheck();
+        } else {
+            rgSex.check(sex==1? R.id.radioButton1:R.id.radioButton2);
+        }
         // The listener is attached after check(), so the initial check does not overwrite sex.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radioButton1 maps to 2, which matches the
-                // normalisation in initView.
+                // -1 means the group was cleared and nothing is chosen. Any other id than
+                // radioButton1 maps to 2, since the group only holds the two buttons.
                 if(checkedId==R.id.radioButton1){
                     sex=1;
+                }else if(checkedId==-1){
+                    sex=SEX_UNSET;
                 }else{
                     sex=2;
                 }
-
+                refreshConfirm();
             }
         });
+        refreshConfirm();
 
+    }
+
+    /**
+     * Greys out the confirm text while nothing is chosen. initTitle and initView both call this,
+     * so it skips the title when initView runs first.
+     */
+    private void refreshConfirm() {
+        if (titlemodule == null) {
+            return;
+        }
+        titlemodule.setActionRightText("确定",
+                Color.parseColor(sex == SEX_UNSET ? CONFIRM_DISABLED_COLOR : CONFIRM_ENABLED_COLOR));
     }
 
     @Override
